An account whose only authorised game role is on iOS is shown as "未绑定", because QQName() and WXName() look at the Android role name alone. Users who have bound a role are told they have not. The name shown should fall back to the iOS role when there is no Android name, for both QQ and wx. Screens also need the icon belonging to the role being named, and a way to go through all bound roles with their platform, so that an account with roles on both can show both. Accounts with an Android name must keep showing it, and the Parcel layout must not change.

QQName() makes one decision today. If qqAndroidRoleName is null or empty it returns "未绑定", and otherwise it returns qqAndroidRoleName. Its comment says outright that the iOS name is not consulted. WXName() does the same with wxAndroidRoleName.

The bean does carry the iOS names, in qqIosRoleName and wxIosRoleName, as separate nullable strings. So the data needed for a correct answer is already in the object. The fault lies only in the two functions that turn those fields into display text, because they treat "no Android role" as if it meant "no role at all".

Take a bean where qqAndroidRoleName is null and qqIosRoleName is "Luna". The present QQName() sees the null, takes the first branch and returns "未绑定", although a role exists. With the new lines, the Android candidate is dropped, the iOS candidate becomes the first role in the list, and QQName() returns "Luna".

Now take a bean where wxAndroidRoleName is "Rex" and wxIosRoleName is "Luna". The present WXName() returns "Rex", and it has to go on doing so, because that result is correct and screens probably rely on it. The new list holds Rex first and Luna second, so WXName() still returns "Rex". The iOS role is no longer lost, though, since WXRoles() exposes it as the second entry.

The smallest repair would be a second condition inside each function: try the Android name, then the iOS name, then the fixed text. That would cure the name, but it would leave every screen to work out for itself which icon goes with it. A caller would have to repeat the same platform test to choose between qqAndroidRoleIcon and qqIosRoleIcon, and the two copies of the rule could drift apart. I want the choice of role made once, with the name and the icon both following from it.

So I introduce a small value, GameRole, which ties a platform, a name and an icon together. rolesOf() builds the list of such values for one account, Android before iOS, and leaves out a platform without a name. QQName() and QQIcon() both read the first entry of QQRoles(), so they cannot describe different roles. The wx functions are built the same way from the wx fields, which keeps the rule in a single place for both accounts.

The icon needs a deliberate decision when the named role has none. If the Android role is "Rex" with a null icon and the iOS role is "Luna" with an icon, falling back to Luna's icon would put one role's picture beside another role's name. QQIcon() therefore returns null in that case and the screen can use its own placeholder. An empty icon string is also turned into null, so that a caller has only one "no icon" value to test. The raw icon fields themselves keep whatever they hold.

What counts as a missing name stays as it is: null or empty, tested with isNullOrEmpty(). A name made of spaces is returned as a name today, and it still is under the new rule. Switching to a blank test would change what an existing Android name gives, and nothing in this problem calls for that. The same test now applies to the iOS name, so an empty string there does not produce an empty label: with both names empty, QQName() returns "未绑定" as before.

I considered using qqAuthStatus and wxAuthStatus to decide whether a role is bound. They are plain strings, and nothing in the functions I am changing says which values they take, so a comparison would be a guess. The present functions ignore the status too, and bringing it in could turn a name that is shown today into "未绑定". I leave it out and say so in the comment on QQName(), because a reader could reasonably expect the opposite.

The Parcel side has to stay untouched. The header comment warns that writeToParcel and createFromParcel must keep the same field order, so any extra stored property would have to be handled in both. The roles are derived completely from fields that are already there, so I compute them on demand through functions and add no constructor parameter. A bean that has been through a Parcel gives the same roles as before the trip, provided its name and icon fields survive. I extend the header comment to record that the roles are not part of the Parcel.

Computing the list on each call allocates at most two small role objects, a list and the temporary array that carries the arguments of listOfNotNull(). For a label on an account screen that cost is negligible, and it avoids holding a second copy of data that the properties already carry. GameRole does not need to be Parcelable either, since whoever receives the bean can ask it for the roles again.

GameRole and RolePlatform are nested inside the bean instead of standing at the top level of the package, because their names are general enough to clash with something else there. The text "未绑定" is now written once, as a private constant in the companion object, where both name functions can reach it. The functions keep the unusual capitalised style of QQName() and WXName(), so that QQIcon() and QQRoles() sit naturally beside them. Both existing functions keep their signatures, so code that calls them still compiles.

The one result that callers will see change is the name for an account that has an iOS role and no Android role. If some screen compares QQName() with "未绑定" to decide whether to offer binding, it will now treat such an account as bound. That is the intended outcome, but such comparisons still have to be checked, and an empty QQRoles() is a sturdier test for them than the display text.

Tests should cover four combinations for each account: Android only, iOS only, both, and neither, with the missing names given once as null and once as an empty string. Each case should check the name, the icon and the order and platforms of the list. One further case should give the Android role no icon while the iOS role has one, and expect a null icon. The QQ and wx fields in the test data should all hold different values, because the arguments passed to rolesOf() are all strings and a mix-up between the two accounts would compile without complaint.

@@ -2,6 +2,8 @@
  * Holds a user's QQ and wx role names, icons, auth status and auth times, and moves them through
  * an Android Parcel. writeToParcel and createFromParcel must keep the same field order. Each
  * nullable Long is sent as an int flag, followed by the long only when a value is present.
+ * The roles offered for display are derived from these fields on demand, Android before iOS, and
+ * are not part of the Parcel.
  */
 package com.renrevik.battlespace.model.bean
 
@@ -20,7 +22,7 @@
     val qqAndroidRoleName: String?,
 
     /**
-     * QQiOS端授权登录角色名称
+     * QQiOS端授权登录角色名称，安卓端角色名称为空时用于展示
      */
     val qqIosRoleName: String?,
 
@@ -50,7 +52,7 @@
     val wxAndroidRoleName: String?,
 
     /**
-     * 微信iOS端授权登录角色名称
+     * 微信iOS端授权登录角色名称，安卓端角色名称为空时用于展示
      */
     val wxIosRoleName: String?,
 
@@ -75,26 +77,47 @@
     val wxAuthDate: Long?
 ):Parcelable {
     /**
-     * Returns "未绑定" when the Android role name is null or empty; the iOS name is not consulted.
-     */
-    fun QQName(): String {
-        return if (qqAndroidRoleName.isNullOrEmpty()) {
-            "未绑定"
-        } else {
-            qqAndroidRoleName
-        }
-    }
-
-    /**
-     * Applies the same rule as QQName to the wx Android role name.
-     */
-    fun WXName(): String {
-        return if (wxAndroidRoleName.isNullOrEmpty()) {
-            "未绑定"
-        } else {
-            wxAndroidRoleName
-        }
-    }
+     * Returns the QQ role name to show: the Android one, else the iOS one, else "未绑定". A null or
+     * empty name counts as missing; qqAuthStatus is not consulted.
+     */
+    fun QQName(): String = QQRoles().firstOrNull()?.name ?: UNBOUND_NAME
+
+    /**
+     * Returns the icon of the role that QQName names, or null when there is no such role or it has
+     * no icon. The icon of the other platform is never used in its place.
+     */
+    fun QQIcon(): String? = QQRoles().firstOrNull()?.icon
+
+    /**
+     * Returns every QQ role that has a name, Android before iOS; empty when there is none.
+     */
+    fun QQRoles(): List<GameRole> = rolesOf(
+        androidName = qqAndroidRoleName,
+        androidIcon = qqAndroidRoleIcon,
+        iosName = qqIosRoleName,
+        iosIcon = qqIosRoleIcon
+    )
+
+    /**
+     * Applies the same rule as QQName to the wx role names.
+     */
+    fun WXName(): String = WXRoles().firstOrNull()?.name ?: UNBOUND_NAME
+
+    /**
+     * Applies the same rule as QQIcon to the role that WXName names.
+     */
+    fun WXIcon(): String? = WXRoles().firstOrNull()?.icon
+
+    /**
+     * Returns every wx role that has a name, Android before iOS; empty when there is none.
+     */
+    fun WXRoles(): List<GameRole> = rolesOf(
+        androidName = wxAndroidRoleName,
+        androidIcon = wxAndroidRoleIcon,
+        iosName = wxIosRoleName,
+        iosIcon = wxIosRoleIcon
+    )
+
     override fun describeContents(): Int = 0
     /**
      * writeString accepts null, so the string fields need no marker; only the two Long fields get
@@ -128,7 +151,29 @@
         }
     }
 
+    /**
+     * The platform on which a role was authorised.
+     */
+    enum class RolePlatform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * One bound role. The name is never empty; the icon is null when the role has none.
+     */
+    data class GameRole(
+        val platform: RolePlatform,
+        val name: String,
+        val icon: String?
+    )
+
     companion object CREATOR : Parcelable.Creator<AccountGameInfoBean> {
+
+        /**
+         * Shown in place of a role name when an account has no role on either platform.
+         */
+        private const val UNBOUND_NAME = "未绑定"
 
         /**
          * Reads in the order writeToParcel wrote; any mismatch would shift every later field.
@@ -161,5 +206,29 @@
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<AccountGameInfoBean?> = arrayOfNulls(size)
+
+        /**
+         * Collects the roles of one account. The order decides which role is shown first.
+         */
+        private fun rolesOf(
+            androidName: String?,
+            androidIcon: String?,
+            iosName: String?,
+            iosIcon: String?
+        ): List<GameRole> = listOfNotNull(
+            roleOf(RolePlatform.ANDROID, androidName, androidIcon),
+            roleOf(RolePlatform.IOS, iosName, iosIcon)
+        )
+
+        /**
+         * Returns null when the name is null or empty, since such a platform has no bound role.
+         */
+        private fun roleOf(platform: RolePlatform, name: String?, icon: String?): GameRole? {
+            return if (name.isNullOrEmpty()) {
+                null
+            } else {
+                GameRole(platform, name, if (icon.isNullOrEmpty()) null else icon)
+            }
+        }
     }
 }
